Three of the lambda bodies leave their captured object in a bad state when something they call throws. Case 18 keeps a failure handler that has already run, so it can run again, though its comment promises at most once. Case 19 never closes an opened value if passing on the cause fails. Case 22 records alignment lines before it finds that the coordinator chain is broken. Each should leave nothing behind on failure, and a handler installed while the old one runs should be kept. Exceptions must still reach the caller, and successful calls should give the same results.

The three bodies share one weakness: they do their work in an order that is only right when every call returns normally. Each touches an object that outlives the call, namely the captured `t_2`, `n1.O_2` or `F_2`, so whatever is half finished when an exception escapes stays there for the next user of that object. I treat this as one bug in three places, because the remedy is the same idea each time: settle what must hold afterwards before, or regardless of, the call that may throw.

Case 18 is the clearest. It calls `target.c?.f(cause)` and only then sets `target.c` to null. The comment above it says the handler runs at most once for each value held, but that is true only if `f` returns normally and does not lead back to the same lambda. The clearing step depends on the success of the very call it is meant to guard against repeating.

Take a `t_2` whose `c` holds a handler that throws IllegalStateException. Today the exception leaves the body with `c` still set, so a second invocation runs the same handler again. If instead the handler leads back into this lambda, the nested call also finds `c` set and calls it once more, and nothing in the body stops that. With the new order the first invocation takes the handler, empties `c` and then calls it. The exception still escapes, but the second or nested invocation finds null and does nothing.

There is a quieter effect in the same lines. If something stores a new handler in `target.c` while the old one is running, the present code wipes it straight afterwards without ever calling it. Once the field is cleared first, the new value survives and waits for its own cause. That fits the wording "for each value it holds" better than the present behaviour does, so I regard it as part of the fix.

The price is that a handler which reads `target.c` during its own run now sees null instead of itself. I do not expect a handler to rely on that, but it probably deserves a quick check in `t_2` and whatever sets its `c`. I considered a try/finally around the old order, which would cover the throwing handler, but it would leave the nested call and the lost new handler as they are. Taking the value out first covers all three with no extra structure.

I am not claiming thread safety here. Reading the field and then writing null are two separate steps, so two threads entering together could both pick up the same handler, just as they can now. Making that exclusive would need a lock or an atomic field in `t_2`, which is a different change. What the body can guarantee is that sequential and nested calls behave as the comment says.

Case 19 has the opposite shape. It passes a non-null cause to `target.h.D` wrapped in `Z_2`, and afterwards closes `target.j.value` when `target.j.a()` is true. The existing comment says that `j` is closed with or without a cause, but an exception from `D` skips the close entirely. This body receives a final cause, so there is probably no later moment at which somebody else would close that value.

As an example, suppose the cause is an IOException, `j.a()` is true and `D` throws IllegalStateException. Under the present lines the IllegalStateException escapes and `close()` is never called. Under the new ones `close()` runs and the same IllegalStateException then escapes. With a null cause `D` is skipped as before, and the close happens if `j.a()` is true.

The remaining question is what to do when both steps fail. A plain finally block would let the exception from `close()` replace the one from `D`, hiding the earlier and more useful failure. I therefore rethrow the first one and attach the second with `addSuppressed`, which is how the standard library's `use` behaves. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so the same instance thrown twice causes no trouble. When only the close fails, its exception propagates on its own, as it does today.

I keep the order of the two steps, passing on the cause before closing. Closing first would also guarantee the close, but anyone who observes `h` could then meet a closed value before learning why, and a failing close would keep the cause from being passed on at all. The check of `j.a()` stays next to the close and after the call to `D`, so a value opened during that call is still noticed.

Case 22 copies the child's own entries into `lines` and then climbs from `childOwner.k().i!!` until it meets the coordinator of `lines.a`, adding lines at each step. If the chain runs out, `!!` throws a NullPointerException, but by then the child's entries and those of every coordinator passed on the way are already recorded. Say the child's coordinator leads to one called A, A leads to B, and B's `i` is null. Today the lines of the child, A and B are all added before the exception. With the new code the climb is done first, so the same exception appears before this body has added anything.

To do that I collect the coordinators into a list and only then add lines, in the same order as now: the child's entries first, then each coordinator from the bottom up. The list costs a small allocation for each child owner. Checking the chain once and climbing it again would avoid that, but it would repeat the walk and its stopping condition in two places that could drift apart. I leave the exception as it is, because quietly stopping at null would hide a broken hierarchy. The guarantee covers the chain only: an exception from `lines.b` or `lines.c` can still arrive midway. I also assume that adding a line does not rewire the coordinators, which is probably safe but worth confirming in `F_2`.

The longer sequences for cases 19 and 22 go into small private functions, because nested try blocks inside a branch of this `when` would bury the short bodies around them. Case 18 stays inline, since it needs only three statements. The comments on cases 18 and 22 describe the old order and have to change with it, and the descriptions at the top of the file and on `invoke` are the right places to state what a caller can count on after an exception.

Tests should pin the state after a failure as well as the exception. For case 18 that means a throwing handler invoked twice and counted once, a handler that calls the lambda again, and one that installs a successor which must remain. For case 19 it means a failing `D` with a checked close, both steps failing with the second one suppressed, and a null cause. For case 22 it means a chain ending in null that leaves the recorded lines untouched, and an intact chain that still records the same lines in the same order.

@@ -3,7 +3,9 @@
  * pairs a case with one captured object f. Each call to invoke casts f and its argument to the
  * types that case expects, then acts on them. The cases build serial descriptors, format elements
  * and collection entries, read string extras, copy fields between objects, pass on or clear
- * failure handlers, cancel matching tasks and choose a spec by segment. No state is shared beyond
+ * failure handlers, cancel matching tasks and choose a spec by segment. Cases 18, 19 and 22 order
+ * their steps so that a call that throws leaves no spent handler, no open value and no lines from
+ * a broken coordinator chain behind in the captured object. No state is shared beyond
  * the two fields, and a case number paired with the wrong captured type fails with
  * ClassCastException at the first cast.
  */
@@ -51,6 +53,9 @@
     /**
      * The result depends on the case: Unit for cases run only for their effect, a String, a
      * Boolean, a Pair, or whatever a delegated call returns, so callers must cast it themselves.
+     *
+     * An exception from a call made by a case reaches the caller. In case 19 two steps can fail in
+     * the same run; the first exception is then thrown and carries the second as suppressed.
      */
     override fun invoke(p1: Any?): Any? {
         // Any e outside 0 to 28 falls into the else branch, so an unexpected case number is
@@ -215,13 +220,15 @@
             }
 
 
-            // Calls c.f with the cause before clearing c, so the handler runs at most once for
-            // each value it holds, and a later call finds null and does nothing.
+            // Clears c before calling f on the value it held, so the handler runs at most once for
+            // each value, even if it throws or leads back here. A handler stored in c while the
+            // old one runs is kept for the next call.
             18 -> {
                 val cause = p1 as Throwable?
                 val target = f as t_2
-                target.c?.f(cause)
+                val handler = target.c
                 target.c = null
+                handler?.f(cause)
                 return Unit
             }
 
@@ -231,13 +238,8 @@
                 val cause = p1 as Throwable?
                 val target = f as n1.O_2
                 // A null cause skips the call to h.D, while j is closed whenever j.a() is true,
-                // with or without a cause.
-                if (cause != null) {
-                    target.h.D(Z_2(cause))
-                }
-                if (target.j.a()) {
-                    (target.j.value as W_2).close()
-                }
+                // with or without a cause and even if h.D throws.
+                publishAndClose(target, cause)
 
                 return Unit
             }
@@ -272,18 +274,17 @@
                     }
 
                     val lines = f as F_2
+                    // The whole chain is resolved before the first line is added, so a chain that
+                    // hits null throws its NullPointerException with nothing added here.
+                    val coordinators = coordinatorsBetween(childOwner, lines.a as o0.a_2)
                     for (entry in childOwner.a().i.entries) {
                         F_2.a(lines, entry.key as m_2, (entry.value as Number).toInt(), childOwner.k())
                     }
                     // walk up from the child's coordinator to the owner's one
-                    var coordinator: Y_2 = childOwner.k().i!!
-                    // Walks up through i!! until reaching the coordinator of lines.a; if the chain
-                    // hits null first, a NullPointerException is thrown.
-                    while (coordinator != (lines.a as o0.a_2).k()) {
+                    for (coordinator in coordinators) {
                         for (line in lines.b(coordinator).keys) {
                             F_2.a(lines, line, lines.c(coordinator, line), coordinator)
                         }
-                        coordinator = coordinator.i!!
                     }
                 }
 
@@ -352,4 +353,47 @@
         }
     }
 
+    /**
+     * Passes a non-null [cause] to h.D and then closes j, in that order. A failure of the first
+     * step does not skip the second; it is thrown once the close has been tried, with a failure
+     * of the close added to it as suppressed.
+     */
+    private fun publishAndClose(target: n1.O_2, cause: Throwable?) {
+        try {
+            if (cause != null) {
+                target.h.D(Z_2(cause))
+            }
+        } catch (publishFailure: Throwable) {
+            try {
+                closeIfOpened(target)
+            } catch (closeFailure: Throwable) {
+                publishFailure.addSuppressed(closeFailure)
+            }
+            throw publishFailure
+        }
+        closeIfOpened(target)
+    }
+
+    // Reads j.value only when j.a() is true, so nothing is opened just to be closed.
+    private fun closeIfOpened(target: n1.O_2) {
+        if (target.j.a()) {
+            (target.j.value as W_2).close()
+        }
+    }
+
+    /**
+     * The coordinators above the child's own, bottom up, as far as the owner's, which is left out.
+     * Throws NullPointerException if the chain through i ends before the owner's is reached.
+     */
+    private fun coordinatorsBetween(child: o0.a_2, owner: o0.a_2): List<Y_2> {
+        val end = owner.k()
+        val chain = mutableListOf<Y_2>()
+        var coordinator: Y_2 = child.k().i!!
+        while (coordinator != end) {
+            chain.add(coordinator)
+            coordinator = coordinator.i!!
+        }
+        return chain
+    }
+
 }
